The slow-sample bookkeeping in SampleSavingTimer is wrapped in more layers than it needs. The timer keeps a private helper class whose only jobs are to hold a ring buffer, skip nulls, expose a gauge through an unchecked array cast and build a brand-new "slow" metric set on every getMetrics call. Reading or changing this path means tracing through three nested types for a five-element buffer. The slow-sample path should be flattened so that it is easier to follow. The "timer" and "slow" entries, the "examples" gauge, the five-sample limit and null dropping must keep behaving as they do now.

Today the slow-sample path runs through a private nested class, SlowSamples. The timer declares a protected field `samples` of type `SlowSamples<Object>` with capacity 5. registerSlowSample applies the transformer and passes the result to `samples.add`. That method drops null and otherwise adds the value to a `CircularQueue`. SlowSamples also owns a `Gauge<Collection<T>>` whose getValue returns `Arrays.asList((T[]) slowExamplesBuffer.toArray())`. Its getMetricSet method returns a new anonymous MetricSet each time, and that set in turn builds a new map holding the gauge under "examples".

Each of these layers does very little. SlowSamples is only ever created with `T = Object`, so its type parameter adds nothing. The only thing it forces is the `(T[])` cast, which erases to `Object[]` anyway and survives only as an unchecked warning. The null check is one line. The metric-set factory is the part most worth removing: every call to the outer getMetrics makes a fresh "slow" MetricSet object, even though that object carries no state except a reference to a gauge that never changes.

I plan to remove SlowSamples entirely and hold its pieces directly on the timer. `samples` becomes a `CircularQueue<Object>` of capacity 5. A private `Gauge<Collection<Object>>` returns `Arrays.asList(samples.toArray())`. Because `toArray` already returns `Object[]`, that gives a `List<Object>` with no cast. A private `MetricSet` field, built once, returns a new map with "examples" pointing at that gauge. registerSlowSample takes over the null check, and getMetrics puts the shared MetricSet under "slow".

Another option is to keep SlowSamples and have it implement MetricSet itself. That would drop the factory method but keep a wrapper type, a redundant type parameter and the cast, so less of the duplication goes away. Folding everything into the timer also keeps the two users of the buffer together. The recording side is registerSlowSample and the reading side is the gauge, and both now sit next to the field they share. CircularQueue stays as it is. It is public, it does the real work of evicting and locking, and other code may use it directly.

Field initialisation order does not cause trouble. `samples` is declared first. The gauge's anonymous class reads `samples` only when getValue runs, and the MetricSet reads the gauge only when its own getMetrics runs. Both can only happen after the constructor has finished. Fields initialise before the constructor body, so the delegating constructors, which set only `timer` and `sampleTransformer`, need no change.

The concurrency properties stay the same. The gauge still reads through `CircularQueue.toArray`, which copies under `putLock`. Adds still go through `CircularQueue.add`, which forwards to `offer`, and `offer` evicts and inserts under the same lock. A reader therefore still gets a separate list that later adds do not change. I move the comment explaining this from the removed class onto the new gauge field. The comment on registerSlowSample that pointed at `SlowSamples.add` for null dropping now says that the drop happens right there, and why: ArrayDeque rejects null elements.

Here is a concrete example. One caller builds a `SampleSavingTimer<Integer>` with the identity transformer. It calls registerSlowSample for every i from 0 to 99,999 and then reads the "examples" gauge through `getMetrics().get("slow")`, cast to MetricSet, and its `getMetrics().get("examples")`. Under the current code each add past the fifth evicts the oldest, and the gauge returns [99995, 99996, 99997, 99998, 99999]. Under the new code the same CircularQueue of size 5 receives the same adds in the same order, so the list is identical. The cast chain still works, because "slow" is still a MetricSet and "examples" is still a Gauge whose value is a Collection.

For a second example, take a transformer that returns null for some samples. Today the null goes into `SlowSamples.add` and is skipped. Afterwards the null check in registerSlowSample skips it before it reaches the queue. Either way nothing is stored, and the queue never sees a null, so the ArrayDeque inside never throws.

There are two differences a caller could notice. First, `getMetrics().get("slow")` now returns the same MetricSet instance on every call instead of a new one each time. Nothing should depend on those being distinct objects, since the old ones all exposed the same gauge. Code comparing by identity would now find them equal, though. The outer map is still a new HashMap on each call, and so is the map returned by the "slow" set, so callers that mutate either map still cannot affect later calls. I update the getMetrics comment, which today says the "slow" set is freshly made, to say it is the same set over the same buffer.

Second, the protected `samples` field changes type from `SlowSamples<Object>` to `CircularQueue<Object>` and keeps its name. The old type was a private nested class, so a subclass in another file almost certainly could not call anything on it. The new type is public, which arguably makes the field more usable to subclasses than it was. This still needs to be checked against any subclasses elsewhere in the program, but I do not expect to find code that relied on the old type.

The imports stay valid. `Queue` is still used by CircularQueue's `delegate()` signature. `Gauge`, `Arrays`, `Collection`, `HashMap`, `Map`, `Metric` and `MetricSet` all remain in use in the new fields and methods. No new import is needed.

A test should pin down four things. The examples gauge holds exactly the last five registered samples in insertion order after many registrations. A transformer returning null leaves the gauge unchanged. Two calls to getMetrics give "slow" sets whose "examples" gauges report the same contents. Mutating the map returned by one getMetrics call does not change what the next call returns. The existing 100,000-registration loop already covers the first point and should keep passing unchanged.

@@ -38,7 +38,29 @@
      * Holds only the five most recent transformed slow samples, as Object because the
      * transformer's output type is unconstrained.
      */
-    protected final SlowSamples<Object> samples = new SlowSamples<Object>(5);
+    protected final CircularQueue<Object> samples = new CircularQueue<Object>(5);
+    /**
+     * Reads go through CircularQueue.toArray, which copies under the put lock, so a reader
+     * gets a separate list that later adds do not change.
+     */
+    private final Gauge<Collection<Object>> slowExamplesGauge = new Gauge<Collection<Object>>() {
+
+        @Override
+        public Collection<Object> getValue() {
+            return Arrays.asList(samples.toArray());
+        }
+    };
+    /**
+     * Built once; it always exposes the same gauge over the same slow-sample buffer.
+     */
+    private final MetricSet slowMetrics = new MetricSet() {
+        @Override
+        public Map<String, Metric> getMetrics() {
+            Map<String, Metric> m = new HashMap<String, Metric>();
+            m.put("examples", slowExamplesGauge);
+            return m;
+        }
+    };
     /**
      * A starting value of zero makes the first percentile read recompute at once instead of
      * returning the initial 0.
@@ -116,22 +138,24 @@
     }
 
     /**
-     * The transformer result is stored, not the raw sample; a null result is dropped by
-     * SlowSamples.add.
+     * The transformer result is stored, not the raw sample; a null result is dropped here
+     * because ArrayDeque rejects null elements.
      */
     public void registerSlowSample(T sample) {
         Object recordableSample = sampleTransformer.apply(sample);
-        samples.add(recordableSample);
-    }
-
-    /**
-     * A new map is built on each call, but it holds the same timer and the same slow-sample
-     * buffer, behind a freshly made "slow" set.
+        if (recordableSample != null) {
+            samples.add(recordableSample);
+        }
+    }
+
+    /**
+     * A new map is built on each call, but it holds the same timer and the same "slow" set
+     * over the same slow-sample buffer.
      */
     public Map<String, Metric> getMetrics() {
         Map<String, Metric> m = new HashMap<String, Metric>();
         m.put("timer", timer);
-        m.put("slow", samples.getMetricSet());
+        m.put("slow", slowMetrics);
         return m;
     }
 
@@ -198,47 +222,6 @@
         }
     }
 
-    private static class SlowSamples<T> {
-        protected final Queue<T> slowExamplesBuffer;
-        /**
-         * Reads go through CircularQueue.toArray, which copies under the put lock, so a reader
-         * gets a separate list that later adds do not change.
-         */
-        protected final Gauge<Collection<T>> slowExamplesGauge = new Gauge<Collection<T>>() {
-
-            @Override
-            public Collection<T> getValue() {
-                return Arrays.asList((T[]) slowExamplesBuffer.toArray());
-            }
-        };
-
-        private SlowSamples(int size) {
-            slowExamplesBuffer = new CircularQueue<T>(size);
-        }
-
-        /**
-         * Null is skipped here because ArrayDeque rejects null elements.
-         */
-        public void add(T t) {
-            if (t != null) {
-                slowExamplesBuffer.add(t);
-            }
-        }
-
-
-        public MetricSet getMetricSet() {
-            return new MetricSet() {
-                @Override
-                public Map<String, Metric> getMetrics() {
-                    Map<String, Metric> m = new HashMap<String, Metric>();
-                    m.put("examples", slowExamplesGauge);
-                    return m;
-                }
-            };
-        }
-
-    }
-
     /**
      * A bounded queue that evicts its oldest element instead of refusing new ones.
      */
